The SAVE request is only exercised on its failure path, with an empty filename ending in ERROR_SAVING. Nothing checks that saving under a real name succeeds and writes a file that LOAD can read back with the same playlist, so a broken save would go unnoticed.

Today the first test reaches SAVED only through EXPAND with SAVE_AFTER_EXPANDING set. It then loads list.json twice: once with a max age of 0, expecting FRESH, and once after a 50 wait with a max age of 10, expecting STALE. The plain SAVE action appears once, in the second test, as request("SAVE", "") ending in ERROR_SAVING. The successful branch of SAVE, which probably writes the current playlist to the named file, is never run. A regression there would pass both tests.

The natural place for the success case is the first test, right after the FRESH load. At that point the current playlist is known to be `loaded`, because the test has already waited for getCurrentPlaylist() to move away from `expanded`. The status is FRESH, so a SAVE to "copy.json" ending in SAVED is a real status change that run() can wait for. A load of "copy.json" with max age 0 then goes from SAVED to FRESH, again a change. I reuse the existing pattern of waiting until the current playlist is no longer `loaded`, and then compare the copy with the base, the folder and the items. A separate test would be a poor fit. Its starting status and current playlist would depend on whatever the previous test left in the static state, while this spot already has both pinned down.

Ordering matters. The copy round trip has to come before the runFor(50) and the STALE load, which still ends the test. That way the STALE check keeps its FRESH predecessor and still applies to list.json, and the new file does not affect it. `loaded` is assigned once, so the lambda can capture it. The class comment says the first test reads the file back twice with LOAD. That is no longer the whole sequence, so the comment has to be rewritten.

As an example, SAVE with "copy.json" is currently never sent. After the change it must end in SAVED. The following LOAD of "copy.json" with max age 0 must end in FRESH, and it must install a playlist whose items equal the three expanded ones and whose folder is "Radio19143", like `loaded`.

@@ -2,8 +2,9 @@
  * Tests the playlist manager service by sending it LOAD, EXPAND, SAVE and CANCEL requests as
  * intents and checking the status it ends in and the playlist it makes current. Each request goes
  * through startService, and the test waits on the shared ServiceHost until the static status
- * reaches the expected value. The first test writes a playlist file with EXPAND and then reads it
- * back twice with LOAD, so those calls must run in that order. The second test covers the failure
+ * reaches the expected value. The first test writes a playlist file with EXPAND, reads it back with
+ * LOAD, saves the loaded playlist under a second name with SAVE and reads that copy back, then loads
+ * the first file again once it is stale, so those calls must run in that order. The second test covers the failure
  * statuses and the cancel path, where the cancel has to be handled before the work requests.
  */
 package com.mivorio.dev137436.app235593;
@@ -103,6 +104,16 @@
         // Items that survive the save and load must equal the expanded ones.
         assertEquals(expanded.items, loaded.items);
 
+        // SAVE with a real name writes the current (loaded) playlist, and loading that copy gives
+        // back a playlist with the same folder and items.
+        run(request("SAVE", "copy.json"), PlaylistManagerStatus.SAVED);
+        run(load("copy.json", 0), PlaylistManagerStatus.FRESH);
+        assertTrue(host.runUntil(() -> Radio19143_PlaylistManager.getCurrentPlaylist() != loaded, 10000));
+        Playlist copy = Radio19143_PlaylistManager.getCurrentPlaylist();
+        assertTrue(copy.matches(base));
+        assertEquals(loaded.folder, copy.folder);
+        assertEquals(expanded.items, copy.items);
+
         // Waiting 50 lets the saved file age past the 10 allowed in the next load.
         host.runFor(50);
         run(load("list.json", 10), PlaylistManagerStatus.STALE);
